Simplify how the picker base screen closes itself. After a successful compression, the screen is told to finish a second time although delivering the result has already closed it. The failure case is only implied by that shared last call, and the cleanup on destroy checks for something that removal already handles. Each outcome should close the screen once and read clearly, with selections and reported results unchanged.

In `compression`, the success work sits inside `file?.let`, and a bare `finish()` follows it for both outcomes. On success, `callResult(Activity.RESULT_OK)` already goes through `clearAllActivity()`, which finishes every picker screen before `MediaPicker` is told the result. The trailing `finish()` is therefore redundant on that path and only does real work when `compress` returns null. A comment has to explain this because the control flow does not show it. The lambda also ignores its `it` and uses `file` throughout, so the `let` serves only as a null check.

I want the two outcomes to be separate branches. A null `file` calls `finish()` and returns from the coroutine, and everything after that point is the success path, which ends with `callResult`. I could keep the shared `finish()` and just reword its comment, but the reader would still have to work out which outcome needs it. Taking the closing out of `callResult` instead would be wrong, because `EditVideoActivity` and `MediaPickerActivity` call it directly and probably rely on it closing the flow. I also move the two selection statements into a private function, since what happens to the selections is a separate concern from how the screen closes. The comment in `callResult` should say that the current screen is among those finished, because `compression` now depends on that.

The guard in `onDestroy` is the same kind of leftover. `remove` on a list does nothing when the element is absent, so calling `contains` first only searches the list twice. Calling `remove` directly has the same effect, including when the list has already been cleared by a delivered result.

Take three fresh selections whose `cropImageUrl` is null, and an output file at `/cache/out.mp4`. Today the third selection receives that path, `removeIf` drops the first two, `callResult` runs, and then `finish()` is called once more. With the new flow the selections and the result are the same, but that extra call is gone. If `compress` returns null, both versions leave the selections alone, report nothing and call `finish()` once. An empty `selectionSpec` also behaves as before: the safe call assigns nothing, and success is still reported. An earlier selection that already has a non-blank `cropImageUrl` still survives `removeIf`.

The one difference a subclass could notice is that an overridden `finish()` no longer runs a second time after success. I still have to check whether any screen overrides it, although such an override would hardly want to run twice. A test should pin down that a non-null output leaves only the last of three fresh selections, reports `RESULT_OK` and finishes the screen once. It should also check that a null output finishes the screen once, with no result reported and the selections untouched.

@@ -55,7 +55,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (pickerActivityList.contains(this)) pickerActivityList.remove(this)
+        // Does nothing when clearAllActivity has already emptied the list.
+        pickerActivityList.remove(this)
     }
 
     fun compression(uri: Uri) {
@@ -63,24 +64,30 @@
             showLoadingDialog()
             val file = withContext(Dispatchers.Default) { compress(this@PickerBaseActivity, uri) }
             dismissLoadingDialog()
-            file?.let {
-                // Only the last selection receives the path; the removeIf then drops every item
-                // whose cropImageUrl is null or blank, e.g. three fresh selections become just the
-                // last one.
-                selectionSpec.lastOrNull { true }?.cropImageUrl = file.absolutePath
-                selectionSpec.removeIf { item -> item.cropImageUrl.isNullOrBlank() }
-                callResult(Activity.RESULT_OK)
+            if (file == null) {
+                // A failed compression closes only this screen, without reporting a result.
+                finish()
+                return@launch
             }
 
-            // finish runs even when compress returns null, so a failed compression closes this
-            // screen without reporting a result.
-            finish()
+            keepLastSelection(file.absolutePath)
+            callResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Only the last selection receives the path; the removeIf then drops every item whose
+     * cropImageUrl is null or blank, e.g. three fresh selections become just the last one.
+     */
+    private fun keepLastSelection(path: String) {
+        selectionSpec.lastOrNull { true }?.cropImageUrl = path
+        selectionSpec.removeIf { item -> item.cropImageUrl.isNullOrBlank() }
     }
 
     protected fun callResult(resultCode: Int) {
         setResult(resultCode)
-        // Every picker screen is finished before MediaPicker is told the result.
+        // Every picker screen, this one included, is finished before MediaPicker is told the
+        // result, so no separate finish is needed after this call.
         clearAllActivity()
         MediaPicker.callResult(resultCode)
     }
